Once the whole list of preferred horses has been loaded, every further loadMore call still asks the repository for the same empty page and publishes an unchanged list. Further calls should do nothing until a refresh or filter change, which saves pointless network traffic and loading flicker.

loadMore always calls load with lastItemIndex as the start. When a page arrives, load appends it to items and sets lastItemIndex to the new list size. An empty page therefore leaves lastItemIndex where it was, and nothing records that the end was reached. With 80 horses loaded and no more on the server, loadMore requests 40 items from 80, gets none, assigns another list of 80 and keeps the index at 80. The next call repeats that request exactly. The fragment calls loadMore, probably from scrolling, so a user resting at the bottom can trigger this again and again.

The end has to be remembered per list, because refresh and setFilter start a new one. A boolean would work, but every reset would have to clear it. loadGeneration already changes on every reset, so I store the generation whose list is complete in exhaustedGeneration, and loadMore returns when it equals loadGeneration. A reset then makes the mark obsolete by itself. The initial -1 matches no generation, since loadGeneration starts at 0 and only grows.

I treat only an empty page as the end, not one shorter than pageSize. The short-page rule would save one request, but it would cut the list off if the server ever returned fewer items than asked for. The check compares the new list size with lastItemIndex before the index moves. For 80 loaded horses and an empty page, 80 equals 80, so the generation is marked and the next loadMore sends nothing. If 15 horses arrive instead, 95 differs from 80, the index becomes 95, and one more request from 95 finds the end.

An unsuccessful response goes to handleError and marks nothing, so loadMore can still retry. One consequence is that horses added on the server after the end was found appear only after a refresh or a new filter. The header comment on loadMore needs the same qualification. A test should pin down that an empty page stops further repository calls, that a short page does not, and that refresh and setFilter make loadMore work again.

@@ -2,7 +2,8 @@
  * Pages a filtered list of preferred horses from the bookmarks repository into observable
  * LiveData, and toggles a horse's bookmark. init, refresh and setFilter clear the accumulated
  * list, start a new load generation and request the first page. loadMore requests the next page
- * starting at lastItemIndex. Each page that arrives is appended to items, and the index moves to
+ * starting at lastItemIndex, unless an empty page has already shown that the list is complete.
+ * Each page that arrives is appended to items, and the index moves to
  * the new list size. Bookmark requests have their own loading flag, so they run independently of
  * page loads, and their outcome is delivered through a single-shot event.
  */
@@ -41,6 +42,11 @@
      * whether a reset happened while it waited.
      */
     private var loadGeneration = 0
+    /**
+     * Generation whose list is known to be complete, or -1 while there is none; a reset moves
+     * loadGeneration past it, so paging starts again without clearing this.
+     */
+    private var exhaustedGeneration = -1
     private val items = MutableLiveData<List<PreferredHorse>>().apply { value = listOf() }
     private val bookmarkSuccess = SingleLiveEvent<Boolean>()
     private val bookmarkLoading = MutableLiveData<Boolean>().apply { value = false }
@@ -63,7 +69,12 @@
         init()
     }
 
+    /**
+     * Does nothing once the current list is complete; refresh or setFilter makes it page again.
+     */
     fun loadMore() {
+        if (exhaustedGeneration == loadGeneration) return
+
         load(filter.value ?: "", lastItemIndex, pageSize)
     }
 
@@ -90,6 +101,9 @@
                     // A new list is built and assigned so observers receive a fresh value; 40
                     // items plus a page of 40 gives 80, and lastItemIndex becomes 80.
                     items.value = items.value!! + data!!
+                    // Only an empty page marks the end: a short one may still be followed by more
+                    // items if the server returns fewer than requested.
+                    if (items.value!!.size == lastItemIndex) exhaustedGeneration = generation
                     lastItemIndex = items.value!!.size
 
                 } else {
